The picker tests stop too early. The late-grant test and the recreation test only check that the folder list shows up. Neither shows that a photo can then be chosen and sent to the editor. The tick button is only tried on a full strip, never on a partial one. Closing entries is only checked down to one photo, never down to an empty strip that is filled again. These gaps matter because each path could leave a picker that looks right but cannot finish a selection. Every way of reaching the folder list should end with a working selection.

Today the file has three tests. The first traces one selection. It taps folder 0 and grid position 0, checks the counter reads "1/2", and checks that doneLayout starts nothing. It then fills and replaces the strip, closes the first entry, taps another photo, and finally clicks buttonTick. From that click it reads the started Intent and checks the editor class, the path list in strip order and grid position 4. The second test denies storage, checks the permission request and the missing folder list, delivers a grant and counts one folder. The third builds the picker through an ActivityController, taps the folder, recreates and counts one folder again.

The weakness is where the second and third tests stop. Each one proves that a folder list with one entry exists. Neither proves the picker is usable from there. A rebuilt or late-granted picker could fill its folder list and still fail to fill the grid from a tapped folder. It could also keep a stale counter, or send nothing on tick. The first test is the only one that reaches the editor, and it only does so on a picker whose storage was granted at launch. So I want both the late-grant path and the recreation path to go on to a full selection and a checked editor Intent.

The second gap is in the counter rules. The first test checks that Done refuses a strip holding one of two photos. It never checks that the tick button refuses it too, and tick is the control that actually sends the Intent in the trace. It also closes entries only until one photo remains. An empty strip, and whether an emptied strip accepts photos again, are untested. A comment in the first test says the counter reads chosen/N until the strip is full. For zero chosen with N = 2 that rule gives "0/2", so I can pin that value down without guessing at new behaviour.

Finishing a selection is now needed in four places, so I want two small helpers instead of copying the tap and tick code. The first, pick, taps folder 0 and then the given grid positions in order. That matches the file's stated rule that the folder list must be tapped before the grid. The second, tick, clicks buttonTick and reads the next started Intent. It asserts that the Intent is not null, that it targets EditorActivity_2GridPip and that it carries positionOfImageInGrid 4, then returns it so each caller checks its own path list. The not-null check is new. Today a missing Intent would only surface as a NullPointerException on getComponent. A failed assertion at that point says more clearly what went wrong. The import for assertNotNull has to come with it.

The first test's ending becomes a call to tick followed by the path-list assertion. The class, position and list checks it makes today all stay; two of them now live in the helper. The comment above it said the tick button starts the editor with grid position 4 passed through unchanged. That comment stays accurate because the helper still asserts exactly that.

The recreation test currently builds its own Intent with the same three extras as open(). I considered leaving that duplication alone, but a third copy would creep in as soon as another controller-based test appears. Instead I pull the building into a launch helper that calls setup(), idles the main looper and returns the controller. open() then becomes launch().get(). That keeps open() behaving exactly as before, create, start and resume plus one idle, and lets the recreation test use launch() directly.

For the late-grant test, a full strip needs two photos, but the test currently creates one. I change it to create two and keep the returned list. The existing assertion that the adapter holds one folder stays. MainActivityGridListTest.photos probably places all of its photos in one folder, because the first test taps folder 0 and finds three photos at grid positions 0 to 2. With two photos the count should therefore still be 1. The Javadoc's wording about "the single photo" becomes false, so it now speaks of both photos and of the selection that follows. After the count check, the test picks positions 0 and 1, ticks, and expects the paths [p0, p1].

The recreation test gets the same treatment. It creates two photos, launches, taps the folder and recreates. It keeps its folder-count assertion. It then picks 0 and 1 on controller.get() and expects [p0, p1] from the tick. It matters that the new activity instance is the one driven. After recreate, controller.get() returns the rebuilt activity, and the test starts nothing before the rebuild, so getNextStartedActivity reads only what the rebuilt picker started.

One edge case worries me here: selection state surviving recreation. Before the recreate, this test only taps the folder and never a photo, so the strip is empty whether or not the picker saves its selection. Picking 0 and 1 afterwards therefore gives a two-photo strip either way. The test does not quietly depend on restore behaviour that no one has specified. The comment above the recreate call is extended to say that the rebuilt picker must also take a selection.

The new test covers the tick rule and the empty strip. It creates two photos, opens the picker and picks position 1. Clicking tick must start nothing and must not finish the picker, the same two checks the first test makes for doneLayout. The strip must still be [p1]. Closing that only entry must leave the container with zero children and the counter at "0/2". Tapping grid 0 and then grid 1 must bring the counter to "DONE". The tick must then send [p0, p1], which confirms that an emptied strip takes photos again in tap order.

Take the new test as an example. Today nothing covers it, so a picker whose tick button sent a one-photo list would pass every test. With the new lines, that picker fails at the assertNull right after the first tick. For the recreation path, today a rebuilt picker that listed one folder but whose grid stayed empty would pass. With the new lines, pick would tap an empty grid, tick would start nothing, and the assertNotNull inside tick would fail.

I keep everything else as it is. The permission request is still checked for READ_EXTERNAL_STORAGE alone, the folder list is still null before the grant, and the runTasksInline setup is unchanged. No existing check is dropped or loosened. The Done-refuses-a-partial-strip check stays in the first test, where it was.

What these tests pin down is the same outcome on three entry paths: launch with storage granted, a late grant, and recreation. Each must end with EditorActivity_2GridPip receiving the chosen paths in strip order and grid position 4. Beyond that, tick must refuse a partial strip, and the counter must read "0/2" once every entry is closed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,20 @@
     }
 
     /**
-     * Opens the picker with N = 2, grid position 4 and the pip flag. setup() runs create, start
+     * Starts the picker with N = 2, grid position 4 and the pip flag. setup() runs create, start
      * and resume, and the idle lets the folder list fill before the caller taps it.
      */
-    private static Activity open() {
+    private static ActivityController<SelectImagesActivity> launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectImagesActivity.class)
                 .putExtra("NoOfSelectdImage", 2).putExtra("positionOfImageInGrid", 4).putExtra("pip", true);
-        Activity picker = Robolectric.buildActivity(SelectImagesActivity.class, intent).setup().get();
+        ActivityController<SelectImagesActivity> controller = Robolectric.buildActivity(SelectImagesActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return picker;
+        return controller;
+    }
+
+    /** Opens the picker as launch() does, for tests that need only the activity. */
+    private static Activity open() {
+        return launch().get();
     }
 
     /** The strip's photos, as paths. */
@@ -76,6 +82,25 @@
 
     private static String count(Activity picker) {
         return ((TextView) picker.findViewById(R.id.tvImageCount)).getText().toString();
+    }
+
+    /** Taps the first folder and then the given grid positions, in that order. */
+    private static void pick(Activity picker, int... positions) {
+        MainActivityGridListTest.tap(picker, R.id.listViewImageFolders, 0);
+        for (int position : positions) MainActivityGridListTest.tap(picker, R.id.gallery_grid, position);
+    }
+
+    /**
+     * Taps the tick button and returns the Intent it sent, after checking that it goes to the PIP
+     * editor with grid position 4 passed through unchanged.
+     */
+    private static Intent tick(Activity picker) {
+        picker.findViewById(R.id.buttonTick).performClick();
+        Intent edit = shadowOf(picker).getNextStartedActivity();
+        assertNotNull(edit);
+        assertEquals(EditorActivity_2GridPip.class.getName(), edit.getComponent().getClassName());
+        assertEquals(4, edit.getIntExtra("positionOfImageInGrid", -1));
+        return edit;
     }
 
     /**
@@ -107,21 +132,45 @@
         MainActivityGridListTest.tap(picker, R.id.gallery_grid, 1);
         // Taps the tick button. The strip is full at this point, so the editor is started with the
         // photos in strip order and with grid position 4 passed through unchanged.
+        Intent edit = tick(picker);
+        assertEquals(Arrays.asList(p.get(2), p.get(1)), edit.getStringArrayListExtra("imagePathList"));
+    }
+
+    /**
+     * The tick button follows the same rule as Done: with one of two photos chosen it starts
+     * nothing. Closing every entry empties the strip and puts the counter back to 0/2, and the
+     * emptied strip then takes a new selection.
+     */
+    @Test
+    public void tickNeedsExactlyNAndClosingEveryEntryEmptiesTheStrip() throws IOException {
+        List<String> p = MainActivityGridListTest.photos(2);
+        Activity picker = open();
+        pick(picker, 1);
         picker.findViewById(R.id.buttonTick).performClick();
-        Intent edit = shadowOf(picker).getNextStartedActivity();
-        assertEquals(EditorActivity_2GridPip.class.getName(), edit.getComponent().getClassName());
-        assertEquals(Arrays.asList(p.get(2), p.get(1)), edit.getStringArrayListExtra("imagePathList"));
-        assertEquals(4, edit.getIntExtra("positionOfImageInGrid", -1));
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+        assertEquals(Arrays.asList(p.get(1)), strip(picker));
+
+        ViewGroup shown = picker.findViewById(R.id.selected_photos_container);
+        shown.getChildAt(0).findViewById(R.id.iv_close).performClick();
+        assertEquals(0, shown.getChildCount());
+        assertEquals("0/2", count(picker));
+
+        // The emptied strip fills again, and a full one goes to the editor in tap order.
+        MainActivityGridListTest.tap(picker, R.id.gallery_grid, 0);
+        MainActivityGridListTest.tap(picker, R.id.gallery_grid, 1);
+        assertEquals("DONE", count(picker));
+        assertEquals(Arrays.asList(p.get(0), p.get(1)), tick(picker).getStringArrayListExtra("imagePathList"));
     }
 
     /**
      * Storage is denied at launch, so the picker requests READ_EXTERNAL_STORAGE alone and has no
      * folder list yet. Once a grant result comes in, the folder list appears with the one folder
-     * that holds the single photo.
+     * that holds both photos, and a selection made from it reaches the editor.
      */
     @Test
     public void storageIsAskedForAndTheFoldersFollowTheGrant() throws IOException {
-        MainActivityGridListTest.photos(1);
+        List<String> p = MainActivityGridListTest.photos(2);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity picker = open();
         ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
@@ -135,21 +184,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         folders = picker.findViewById(R.id.listViewImageFolders);
         assertEquals(1, folders.getAdapter().getCount());
+
+        // A picker granted late works like one granted at launch.
+        pick(picker, 0, 1);
+        assertEquals(Arrays.asList(p.get(0), p.get(1)), tick(picker).getStringArrayListExtra("imagePathList"));
     }
 
     // A configuration change makes the system rebuild the picker with a folder's photos open.
     @Test
     public void thePickerComesBackWithAPhotoGridOpen() throws IOException {
-        MainActivityGridListTest.photos(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectImagesActivity.class)
-                .putExtra("NoOfSelectdImage", 2).putExtra("positionOfImageInGrid", 4).putExtra("pip", true);
-        ActivityController<SelectImagesActivity> controller = Robolectric.buildActivity(SelectImagesActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> p = MainActivityGridListTest.photos(2);
+        ActivityController<SelectImagesActivity> controller = launch();
         MainActivityGridListTest.tap(controller.get(), R.id.listViewImageFolders, 0);
         // recreate() destroys the activity and rebuilds it from its saved state. The folder list
-        // must come back with its one folder, even though a folder's photos were open beforehand.
+        // must come back with its one folder, even though a folder's photos were open beforehand,
+        // and the rebuilt picker must take a full selection to the editor. No photo was chosen
+        // before the rebuild, so the strip starts empty either way.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((AdapterView<?>) controller.get().findViewById(R.id.listViewImageFolders)).getAdapter().getCount());
+        Activity picker = controller.get();
+        assertEquals(1, ((AdapterView<?>) picker.findViewById(R.id.listViewImageFolders)).getAdapter().getCount());
+        pick(picker, 0, 1);
+        assertEquals(Arrays.asList(p.get(0), p.get(1)), tick(picker).getStringArrayListExtra("imagePathList"));
     }
 }
